When the user taps the remove icon on an image, the adapter quietly drops it from the list and redraws, but the screen that owns the list is never told. It cannot update a counter, re-enable an "add image" action, show an empty state when the last image goes, or otherwise react to the removal. Watching the adapter's generic data-change signal does not help, because loading a new list fires the same signal. Screens using this adapter should be able to opt in to hearing about each removal: which image went, where it sat, and how many are left.

Today the remove icon's click handler calls `mList.remove(position)` and then `notifyDataSetChanged()`, and that is all. The header comment already points out that removals edit the list object last handed in, so the owner of that list sees the change. Seeing it is passive, though. Nothing prompts the owner to look, so any state the activity derives from the list goes stale the moment the user removes an image. That includes a count, a button that is only enabled below some number of images, or a placeholder for an empty list.

The activity builds the adapter with an empty `ArrayList` and later hands in its own `imageList` through `UpdtaeList`. So the activity holds the very list that shrinks, but it gets no callback when that happens. The missing piece is a way for the activity to be told, not a change to how removal itself works.

The code suggests one alternative: register a `RecyclerView.AdapterDataObserver` on the adapter. Because the click handler uses `notifyDataSetChanged()`, an observer only receives a bare `onChanged()`. It carries no position and no hint that anything was removed. `UpdtaeList` also calls `notifyDataSetChanged()`, so an observer cannot tell "the user deleted an image" apart from "a new list was loaded". Switching to `notifyItemRemoved` would give observers a position, but it changes how the rows animate and rebind. It also changes how the remove icons get their positions, since the current design relies on every row rebinding. That is a separate decision I do not want to bundle in. So I am adding a small callback interface, `OnImageRemovedListener`, nested in the adapter, plus a setter, `setOnImageRemovedListener`. The name of the interface and the setter are what callers will use.

The callback passes three things. First, the removed Base64 string, which `ArrayList.remove(int)` already returns, so keeping it costs nothing; a screen might want to re-add it for an undo or drop it from some other record. Second, the position it held. Third, the number of images remaining, which is `mList.size()` after the removal. The last one is what most screens actually need, and passing it saves them from reaching back into the list.

Ordering matters. I call the listener after `notifyDataSetChanged()`. That way, if the listener reacts by calling `UpdtaeList` or touching the list again, the adapter has already finished its own bookkeeping for this removal. The listener is optional, so the call is guarded by a null check. With no listener set, behaviour is exactly what it is now: the entry leaves the list and rows redraw. The listener lives in its own field, `mRemovedListener`, separate from `mList`. It therefore survives `UpdtaeList`, which only calls `notifyDataSetChanged()` and swaps the list reference. The activity's pattern of building with an empty list and then handing in its own list keeps working whether the listener is set before or after that swap.

Take a concrete case. The list holds three images, "A", "B" and "C", and the user taps remove on the row at position 1. Today the list becomes "A", "C", the rows redraw, and the activity learns nothing unless it happens to inspect its list later. With the change, the list still becomes "A", "C" and the rows still redraw. Then the listener receives `onImageRemoved("B", 1, 2)`.

If the user keeps going until only "A" is left and removes it, the call is `onImageRemoved("A", 0, 0)`. That remaining count of zero is exactly what a screen needs to switch to an empty-state view.

Edge cases are few. The `position` passed is the one the row was bound with. Since every removal triggers a full rebind, that matches the index actually removed, which is the same assumption the removal itself already makes. Passing null to the setter turns the calls off again. Nothing else about decoding, binding or `getItemCount` changes. The header comment needs updating so it mentions that an optional listener is told about each removal. The inline comment in the click handler also has to say that the listener is informed after the redraw request, otherwise it would describe only half of what happens.

For tests, run the adapter under Robolectric or on a device. Bind a list of three Base64 strings, set a recording listener, and perform a click on the remove icon of the row at position 1. Then assert that the listener saw the middle string, position 1 and a remaining count of 2, and that the list now has two entries. A second test should click remove with no listener set and confirm the list still shrinks without an exception. A third should set a listener, call `UpdtaeList` with a fresh list, remove an image, and confirm the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images held as Base64 strings, decoding each one to a Bitmap when its row binds,
  * and lets the user drop an image by tapping its remove icon. Removals edit the list object last
- * handed in, so whoever holds that list sees them.
+ * handed in, so whoever holds that list sees them, and an optional listener set on the adapter is
+ * told after each removal which image went, where it was and how many images are left.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -24,6 +25,7 @@
 {
     Context context;
     ArrayList<String>mList;
+    OnImageRemovedListener mRemovedListener;
 
     public ContributionAdapter(Context context, ArrayList<String> mList)
     {
@@ -50,9 +52,14 @@
             public void onClick(View view)
             {
                 // Removes the entry at the position bound to this row and redraws every row, which
-                // rebinds each remove icon with its new position.
-                mList.remove(position);
+                // rebinds each remove icon with its new position. The listener, if one is set, is
+                // told afterwards so it sees the list as it stands after the removal.
+                String removedImage = mList.remove(position);
                 notifyDataSetChanged();
+                if (mRemovedListener != null)
+                {
+                    mRemovedListener.onImageRemoved(removedImage, position, mList.size());
+                }
             }
         });
     }
@@ -64,6 +71,15 @@
     {
         notifyDataSetChanged();
         this.mList=mlist;
+    }
+
+    /**
+     * Sets who is told when the user removes an image. Pass null to stop the calls. The listener
+     * stays in place across calls to UpdtaeList.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener)
+    {
+        this.mRemovedListener=listener;
     }
 
 
@@ -78,4 +94,18 @@
 
         }
     }
+
+    /**
+     * Receives a call after the user removes an image with its remove icon. The call comes once the
+     * entry has left the list and the rows have been asked to redraw.
+     */
+    public interface OnImageRemovedListener
+    {
+        /**
+         * @param removedImage the Base64 string that was taken out of the list
+         * @param position     the position the image held before it was removed
+         * @param remaining    how many images the list holds after the removal
+         */
+        void onImageRemoved(String removedImage, int position, int remaining);
+    }
 }
